Picking a category on the selection screen rebuilds all the main data even when nothing changed. Every successful result clears the activity's report and theme flags and starts a new data re-init job, even if the returned category and group are the ones already shown. Someone who opens the picker and confirms the current choice pays for a full reload and loses any pending report display for no reason. A rebuild should happen only when the category or group really differs, or when a theme change is still waiting to be applied. The selection must still be saved as today.

Today the activity-result role does the same thing for every result with RESULT_OK. It reads "select_classify" and "select_group" from the intent and insists on the first with checkNotNull. It copies both into the activity's currentCategoryName and currentGroup fields, stores the category through setSelectedCategory and the group under "selected_group", sets needsReportShow and themeChanged to false, and launches ReInitDataJob in the view model's scope. Nothing compares the returned values with what the activity already holds, so every confirmation of the picker counts as a fresh selection.

That is the weakness. Rebuilding the data for the new selection is the reason the job exists. When the selection is identical, the job redoes work whose result already matches what is shown. The side effects are worse than the wasted work: needsReportShow is forced to false, so a report the activity was about to show is dropped just because the user looked at the picker and confirmed the current choice.

I want one decision made before anything is overwritten: is a rebuild needed? The comparison has to run against the activity's fields before they are assigned, otherwise it would always compare the new values with themselves. So I capture the decision in a local first. Then I keep the existing assignments and preference writes unchanged, and only afterwards either return early or reset the flags and start the job.

The preferences and fields are still written on an unchanged selection. I considered skipping those writes too, but the fields and the stored preferences are probably not guaranteed to agree in every path. Writing the same values again is cheap and harmless, and skipping it could leave stale preferences behind. Only the flag resets and the job launch depend on the new decision. Those are the parts that cost something and have visible effects.

The theme flag needs care. The current code clears themeChanged right next to the rebuild, which suggests the rebuild is what consumes a pending theme change. If themeChanged is still true when the result arrives, the data probably has to be rebuilt even for the same category. So the check treats a pending theme change as a reason to rebuild, and only a truly identical selection with no pending theme change is skipped. In that skipped case themeChanged is already false, so leaving it alone changes nothing. needsReportShow is kept as it is instead of being cleared.

For the comparison I use TextUtils.equals, which handles nulls on both sides. That matters because the group may be null: a missing "select_group" is stored as null. The activity's fields may also be null before the first selection. A null current category against a real one counts as a change. Null against null for the group counts as equal. An empty string against null counts as different, which is conservative and simply leads to a rebuild. The android.text import is the only new dependency.

While restructuring, I move the launch of ReInitDataJob into a small private static helper that takes the view model, and the change test into another helper. The coroutine launch call stays exactly as it is: the view model scope, the empty context, the default start, and the lambda that invokes a new ReInitDataJob. The only difference is that mainViewModel is now a parameter. It is still effectively final, so the lambda captures it just as before. Keeping the decision in its own method also gives a test one obvious thing to pin down.

Take an activity showing category "Love" with a null group and themeChanged false, receiving RESULT_OK with select_classify "Love" and no select_group. Today the fields are reassigned to "Love" and null, both preferences are written, needsReportShow and themeChanged become false, and a ReInitDataJob starts. After the change the fields and preferences get the same values, needsReportShow keeps whatever it held, and no job is launched. If the same activity instead receives select_classify "Success" with select_group "g1", both versions behave the same: fields and preferences are updated, both flags are cleared, and the job starts.

Some paths must not change. A result code other than RESULT_OK still leaves everything untouched. A successful result without "select_classify" still throws from checkNotNull before the new comparison runs, so that failure mode stays as it is. The other roles of the holder, the emitter-based subscribe, the error consumer with its cached-config fallback and the tracking-failure listener, are not touched. MainActivity keeps registering the holder with registerForActivityResult exactly as now. The file's header comment gets one sentence describing the new condition, and the comment that described the launch moves onto the helper so it stays accurate.

A test should cover four cases. First, an identical category and group with themeChanged false starts no job and leaves needsReportShow set. Second, an identical selection with themeChanged true still rebuilds and clears the flag. Third, a different category or a different group rebuilds. Fourth, a null group compared with a null current group counts as unchanged, while a null current category compared with any real one counts as changed.

One thing I still have to check is whether any other code expects needsReportShow to be false after every picker round trip. The activity probably reads it only when deciding whether to show a report. If so, keeping it set on an unchanged selection is exactly the behaviour the task asks for, not a regression.

@@ -3,12 +3,14 @@
  * activity-result handler, error consumer with a cached-config fallback, and event-tracking
  * failure listener. Each method casts owner to the type its role needs. An instance therefore
  * works only in the role that matches its owner: an AdLoadCallback for subscribe, a MainActivity
- * for onActivityResult and an ObservableEmitter for accept.
+ * for onActivityResult and an ObservableEmitter for accept. A successful activity result rebuilds
+ * the main data only when the selection changed or a theme change is still pending.
  */
 package ad.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -60,6 +62,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(selectClassify);
             Intent data1 = result.getData();
             String selectGroup = data1 == null ? null : data1.getStringExtra("select_group");
+            // Decided before the fields are overwritten, so the comparison sees the old selection.
+            boolean rebuildNeeded = isRebuildNeeded(activity, selectClassify, selectGroup);
             activity.currentCategoryName = selectClassify;
             activity.currentGroup = selectGroup;
             AppSpUtils.Companion companion1 = AppSpUtils.Companion;
@@ -67,14 +71,35 @@
             // The category goes through setSelectedCategory, while the group is written straight
             // to prefs under "selected_group".
             companion1.getPrefs().putString("selected_group", selectGroup);
+            if (!rebuildNeeded) {
+                // Same category and group with no pending theme change: the data already matches,
+                // so the report flag stays as it is and no job is started.
+                return;
+            }
             activity.needsReportShow = false;
             activity.themeChanged = false;
-            MainViewModel mainViewModel = activity.getMainViewModel();
-            mainViewModel.getClass();
-            // Starts ReInitDataJob in the view model's scope so the data is rebuilt for the new
-            // selection.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReInitDataJob(mainViewModel).invoke(continuation));
+            rebuildData(activity.getMainViewModel());
         }
+    }
+
+    /**
+     * Returns true when the picked category or group differs from the one the activity holds, or
+     * when a theme change is still pending. Two null groups compare equal.
+     */
+    private static boolean isRebuildNeeded(MainActivity activity, String selectClassify, String selectGroup) {
+        if (activity.themeChanged) {
+            return true;
+        }
+        return !TextUtils.equals(activity.currentCategoryName, selectClassify)
+                || !TextUtils.equals(activity.currentGroup, selectGroup);
+    }
+
+    /**
+     * Starts ReInitDataJob in the view model's scope so the data is rebuilt for the new selection.
+     */
+    private static void rebuildData(MainViewModel mainViewModel) {
+        mainViewModel.getClass();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReInitDataJob(mainViewModel).invoke(continuation));
     }
 
     @Override
